Both bank-card screens share one View in the add-card contract, yet each uses only part of it. The card screen handles the user, list, info, type and remove results. The edit screen handles only save and update. Because every result callback is abstract, each screen has to carry empty stubs for results it never asks for, and a new screen on the same presenter would need the full set again.

The wanted outcome is that a screen implements only the results for the requests it makes. Error and loading handling must stay mandatory for every screen. Existing screens must behave exactly as they do now.

The contract declares one View that extends BaseView. It lists seven abstract result callbacks, getUserInfo, getBankList, getBankRemove, getBankUpdate, getBankSave, getBankInfo and getBankType, and then re-declares the error, empty and loading hooks. The presenter interface mirrors the model one for one. The presenter comment states that outcomes reach the screen only through these View callbacks. Any class that implements View therefore has to supply a body for all eleven methods, whether or not it ever triggers the matching request.

Two activities implement this View. AddUnionCardActivity handles user info, the card list, card info, bank types and removal. BankActivity handles save and update. Each of them probably carries empty stubs for the results that belong to the other screen. Those stubs are noise, and they hide which requests a screen really makes. Any further screen that reuses the presenter would have to copy all seven callbacks again. The cause is simple: a single View type is shared by screens with different needs, and nothing in the contract says which callbacks a screen may ignore.

I want the seven result callbacks to become default methods with empty bodies. A screen then overrides only the results it consumes. The BaseView hooks, onError, onEmpty, showLoading and dismissLoading, stay abstract as they are. Every screen that subscribes through the presenter has to show and hide its loading state and react to errors, and making those optional would let a screen silently swallow a failed request.

The code itself suggests two other approaches, and I reject both. The first is to split View into one interface for the list screen and one for the edit screen. Both activities implement AddUnionCardContract.View by that exact name, and the presenter probably holds a single View reference to call back into, so a split would ripple through the presenter and both screens. The second is an adapter class with empty bodies. That does not work here, because both activities already extend BaseActionBarActivity and Java allows only one superclass. Default methods keep the View type and every method signature unchanged. An activity that overrides a callback today still overrides it. Its @Override annotations remain valid, because overriding a default method is still an override.

Default methods need Java 8 language support. RxJava 3 already requires that level, so the build probably compiles at Java 8 or higher already. I still need to check the module's source level. The model interface stays fully abstract, because a model that skipped a request would leave the presenter with no Observable to subscribe to. The presenter interface also stays abstract for the same reason.

There is one trade-off. With an empty default, a screen that calls a presenter method without overriding the matching callback no longer fails to compile, and it silently drops the result. I will make that explicit in the presenter comment, which otherwise reads as though every outcome is guaranteed to reach the screen. Each default callback also gets a short comment naming the request that feeds it, so the interface documents itself. The file header and the View comment currently describe the View only as a set of required callbacks, so I will extend both to explain why the result callbacks have default bodies.

Here is a concrete example. Take a View implementation that overrides only getBankSave plus the four BaseView hooks. Under the present lines the compiler rejects it, because getUserInfo, getBankList, getBankRemove, getBankUpdate, getBankInfo and getBankType are abstract and unimplemented. Under the new lines it compiles. If the presenter delivers an ExitLoginBean for a save request, it still reaches that screen's getBankSave exactly as before. If a BankCardListBean were delivered to that screen, getBankList would run the empty default and nothing would happen. For AddUnionCardActivity nothing changes. Its own getBankList override still receives the BankCardListBean, and its onError still receives the message string.

The test I would write defines a View in a test that overrides only getBankSave and the BaseView hooks. It should check three things. That View compiles and can be constructed. Calling getBankList and getBankType on it returns without side effects. Calling getBankSave records the ExitLoginBean it receives. A second case should confirm that an activity-style implementation that overrides getBankInfo still gets the BankCardInfoBean it is handed, which pins down that the defaults never shadow real overrides.

Nothing a caller passes today changes type or meaning. Every line in the two activities, the model and the presenter still compiles against the same signatures. No request, endpoint or stored format is involved. The change is confined to how much the View demands of each screen and to the comments that describe that contract.

@@ -3,7 +3,8 @@
  * Observable for each request, the presenter subscribes to it, and the view receives the parsed
  * bean through the callback with the same name. Each presenter method takes the same arguments as
  * its model counterpart, and each model Observable carries the bean type that the matching View
- * callback accepts.
+ * callback accepts. Several screens share this View, so each result callback has an empty default
+ * body and a screen overrides only the callbacks for the requests it actually makes.
  */
 package com.ralmelor.android.user.addcard.mvp.contract;
 
@@ -22,16 +23,52 @@
     /**
      * Besides the seven result callbacks, this re-declares BaseView's error, empty and loading
      * hooks. The presenter calls showLoading when a request is subscribed and dismissLoading when
-     * it errors or completes.
+     * it errors or completes. The result callbacks default to doing nothing, so a screen that
+     * never issues a given request need not stub out its callback; the BaseView hooks stay
+     * abstract because every screen has to react to errors and loading state.
      */
     interface View extends BaseView {
-        void getUserInfo(UserInfoBean userInfoBean);
-        void getBankList(BankCardListBean bankCardListBean);
-        void getBankRemove(ExitLoginBean exitLoginBean);
-        void getBankUpdate(ExitLoginBean exitLoginBean);
-        void getBankSave(ExitLoginBean exitLoginBean);
-        void getBankInfo(BankCardInfoBean bankCardInfoBean);
-        void getBankType(DictbizBean dictbizBean);
+        /**
+         * Receives the signed-in user's profile requested through getUserInfo.
+         */
+        default void getUserInfo(UserInfoBean userInfoBean) {
+        }
+
+        /**
+         * Receives one page of the user's bound cards requested through getBankList.
+         */
+        default void getBankList(BankCardListBean bankCardListBean) {
+        }
+
+        /**
+         * Receives the outcome of unbinding a card by id through getBankRemove.
+         */
+        default void getBankRemove(ExitLoginBean exitLoginBean) {
+        }
+
+        /**
+         * Receives the outcome of editing an existing card through getBankUpdate.
+         */
+        default void getBankUpdate(ExitLoginBean exitLoginBean) {
+        }
+
+        /**
+         * Receives the outcome of binding a new card through getBankSave.
+         */
+        default void getBankSave(ExitLoginBean exitLoginBean) {
+        }
+
+        /**
+         * Receives the bank details looked up by bank code through getBankInfo.
+         */
+        default void getBankInfo(BankCardInfoBean bankCardInfoBean) {
+        }
+
+        /**
+         * Receives the selectable bank types requested through getBankType.
+         */
+        default void getBankType(DictbizBean dictbizBean) {
+        }
         @Override
         void onError(String msg);
 
@@ -60,6 +97,8 @@
 
     /**
      * Every method returns nothing, and outcomes reach the screen only through the View callbacks.
+     * A screen that calls a method here without overriding the matching View callback silently
+     * drops the result, so each screen must override the callback of every request it makes.
      */
     interface AddUnionCardPresenter {
         void getUserInfo(String token);
